A pult can only address masks by listing every id in the "to" field, for example "vrmask:4,5". To send the same command to every connected mask, it has to know all their ids and keep that list current as masks come and go. Anything it misses or lists by mistake is silently dropped. The server should accept "vrmask:*" as meaning "every mask currently connected here". It should deliver the line once to each such mask, even if the list also names some of them by id. Addressing by explicit ids must behave exactly as it does today.

When a line comes from a pult, getData checks that "to" contains "vrmask:". It takes the text after the first colon and splits it on commas. Then, for each trimmed id, it scans Lists.vrMasks and sends the raw line to every mask whose String.valueOf(getDeviceId()) equals that id and that has a client of its own. Ids that match nothing fall through without a trace. "*" can never match, because device ids are probably numeric. So a pult that wants to reach every mask has to spell out every id.

That is awkward for the pult. It learns mask ids from the "connecting" lines it gets on first contact and from the mask status lines relayed afterwards. A broadcast built from that picture goes stale as soon as a mask joins or drops. The server is the one place that knows which masks are connected right now, so it is the natural place to expand "all masks".

I want a wildcard id, "*", inside the existing comma list. "vrmask:*" then reaches every mask that has a client. This keeps the "to" format the same: it is still "vrmask:" followed by comma-separated ids, and every line that works today still goes where it goes today. I considered a separate word such as "all", or a new field beside "to". A single reserved token is simpler for pults to produce, and it cannot clash with a numeric device id. A new field would be a real protocol change that other clients would need to learn.

One question is what "vrmask:*,4" should do. If I simply added "*" as one more case inside the existing per-id loop, mask 4 would receive the command twice: once for the wildcard and once for its own id. That is surprising for a command such as "start playback". So the wildcard takes over the whole list. If any trimmed id equals "*", every mask with a client gets the line exactly once and the named ids are ignored. Otherwise the per-id loop runs exactly as now. That includes today's behaviour for a repeated id like "vrmask:4,4", which I leave alone because nobody asked to change it.

To keep getData readable, I move the delivery into a private helper that takes the split ids and the raw line. A private constant holds the wildcard, and a short comment on the constant states its meaning. The helper's first pass looks for the wildcard and, if found, sends to all masks with a client and returns. The second pass is the existing nested loop, unchanged. The call site keeps the same to.split(":")[1].split(",") expression. A "to" of just "vrmask:" therefore still throws on the array index and is logged as an input error, as before. The comment above the call and the class javadoc both describe what "to" can name, so both need a mention of the wildcard to stay true.

Some examples, with masks 4 and 5 connected, each with a client. A pult line with "to":"vrmask:*" currently reaches nobody, since no device id equals "*". With the change, it goes once to 4 and once to 5. "vrmask:*,4" currently reaches only 4. It will reach 4 and 5 once each. "vrmask:4, 5" reaches 4 and 5 both before and after. " * " with spaces counts as the wildcard, because ids are trimmed the same way as numeric ones.

A mask in Lists.vrMasks whose getClient() is null is skipped by the wildcard too, matching the existing rule for named ids. The mask branch, the late-join "connecting" announcements and remove are untouched.

A test should pin down four things. "vrmask:*" delivers to every mask with a client and to none without one. "vrmask:*,4" sends to mask 4 only once. A list without "*" produces exactly today's deliveries, including duplicates for a repeated id. A line whose "to" lacks "vrmask:" is still not relayed.

@@ -23,7 +23,7 @@
 /**
  * One connection accepted by ServerSide: a mask, or a pult in client mode. A mask's JSON lines
  * update its VRMask in Lists.vrMasks and are passed on to every connected pult; a pult's lines go
- * on to each mask that their "to" names.
+ * on to each mask that their "to" names, or to every mask when the id list holds "*".
  */
 public class Client {
 
@@ -32,6 +32,10 @@
     private Context context;
     private VRMask mask;
     private boolean isPult = false;
+    /**
+     * Id that, in the list after "vrmask:", stands for every mask that has a client.
+     */
+    private static final String ALL_MASKS = "*";
     /**
      * Every event and error of this connection is logged through this helper, tagged with
      * ownClass, instead of being thrown.
@@ -107,16 +111,9 @@
                 // line goes nowhere.
                 if (!to.contains("vrmask:")) return;
                 // The part after the colon is a comma list of ids: "vrmask:4,5" reaches masks 4
-                // and 5, and trimming lets "vrmask:4, 5" match as well. A matching mask without a
-                // client of its own is skipped.
-                for (String id : to.split(":")[1].split(",")) {
-                    for (int i = 0; i < Lists.vrMasks.size(); i++) {
-                        VRMask vrMask = Lists.vrMasks.get(i);
-                        if (String.valueOf(vrMask.getDeviceId()).equals(id.trim()) && vrMask.getClient() != null) {
-                            vrMask.getClient().send(data);
-                        }
-                    }
-                }
+                // and 5, and trimming lets "vrmask:4, 5" match as well. "vrmask:*" reaches every
+                // mask. A matching mask without a client of its own is skipped.
+                relayToMasks(to.split(":")[1].split(","), data);
             } else if (from.contains("vrmask")) {
                 VRMask added = ClientService.getDataFromMask(context, jsonObj, this);
                 // A null return keeps the mask bound earlier, so later status lines never unbind
@@ -131,6 +128,31 @@
         } catch (Exception e) {
             // A malformed or unroutable line costs only that line; the read loop carries on.
             fwh.WriteLog(ownClass, "Input error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a pult line to the masks named by ids. The wildcard anywhere in the list selects every
+     * mask once, so "vrmask:*,4" does not reach mask 4 twice; otherwise each id is matched on its
+     * own.
+     */
+    private void relayToMasks(String[] ids, String data) {
+        for (String id : ids) {
+            if (ALL_MASKS.equals(id.trim())) {
+                for (int i = 0; i < Lists.vrMasks.size(); i++) {
+                    VRMask vrMask = Lists.vrMasks.get(i);
+                    if (vrMask.getClient() != null) vrMask.getClient().send(data);
+                }
+                return;
+            }
+        }
+        for (String id : ids) {
+            for (int i = 0; i < Lists.vrMasks.size(); i++) {
+                VRMask vrMask = Lists.vrMasks.get(i);
+                if (String.valueOf(vrMask.getDeviceId()).equals(id.trim()) && vrMask.getClient() != null) {
+                    vrMask.getClient().send(data);
+                }
+            }
         }
     }
 
